In the serial port connection fragment, the path row and the baud row are meant to behave identically: both refuse to open while a device is connected, and both take their options and current selection from the view model. Today that behaviour is written out separately for each row, so a change to one can easily miss the other. The button refresh also asks for the connection state twice, and the debug button is looked up twice. Please state each rule once, with what the user sees staying exactly as it is.

The fragment has two selector rows, pathBar and baudBar, both of type SettingItemSelectDialogBar. Clicks and view model data are handled the same way for both, yet the code spells it out per row. In onClick each row has its own branch with the same connected check, the same tip and the same early return, and only the last call differs: pathBar.clickShow() in one, baudBar.clickShow() in the other. The comment in the path branch even has to say that the baud branch follows the same rule, which is a sign that the rule wants a single home.

observeData has the same shape. It registers four anonymous observers: two pass a list of strings to setListData and two pass a string to setValue. Within each pair the only differences are the bar and the view model getter. The risk is an ordinary copy and paste slip, where a baud value is sent to pathBar; the types would not catch it, because both bars have the same class and both values are strings.

For the clicks I want one private method, openSelector, which takes the bar, does the connected check, shows the tip and otherwise calls clickShow. Each branch in onClick then only says which bar was meant. I keep the dispatch on view.getId() instead of casting the clicked view to a SettingItemSelectDialogBar, because the chain of ids also serves the debug button and matches how the method already reads.

For the observers I want observeSelector, which takes a bar, its options and its selected value, and registers both observers. A row is then described by one call, with its bar and its two sources side by side, so a mismatch is easy to spot. Inside the method I leave the anonymous Observer classes as they are. Lambdas or method references would be shorter, but the style here is anonymous classes, and switching it is a separate matter from the duplication.

The parameter types need a little care. The options parameter is a LiveData of some type extending List of String, since the present observers are Observer of List of String and such an observer is accepted for any element type that is a list of strings. A bounded wildcard therefore accepts whatever the getters already return to these calls, without my having to pin down their exact declaration. The selected value can only be String, as that class is final. LiveData comes from the same androidx.lifecycle package as Observer, so the only new import is that one.

One detail changes in observeData: the registration order. Today it goes path options, baud options, selected path, selected baud. Afterwards it goes path options, selected path, baud options, selected baud. For each bar the options are still registered before the selection, which is the order that could matter if setListData touches the displayed value. Between the two bars the order should not matter, because they are separate widgets fetched by separate ids. It is still worth checking that the bar class keeps no state shared between instances, though that would be surprising.

Capturing the bar as a parameter is also slightly different from reading the field when a value arrives. At present the observer looks up pathBar at delivery time; later it holds the bar it was registered with. The observers are bound to the view lifecycle, so they belong to one view and its bars, and both readings lead to the same object. Holding the bar directly arguably says this more plainly.

In updateButtonState the label and the visibility each call viewModel.isDeviceConnect(). The existing comment says that both follow that state, so I read it once into a local boolean and use it for both. The label and the debug button then rest on a single answer and cannot contradict each other within one refresh. The method is probably a cheap getter, so I expect no measurable gain; the point is that the code matches the comment.

The debug button lookup in onCreateView is the smallest case of the same thing. The view is found once to attach the click listener and found again on the next line to fill buttonDebug. Assigning the field first and attaching the listener through it gives the same listener on the same view with one lookup.

Take a tap on the baud row while a device is connected. Under the present lines the second branch runs, isDeviceConnect() returns true, the text of sthlib_app_distance_tip is shown and the method returns before clickShow. Under the new lines onClick calls openSelector(baudBar), the same check returns true, the same tip is shown and the picker stays closed. With nothing connected, both versions go straight to baudBar.clickShow(). For a delivered value, suppose getSelectedBaud() emits "115200": today the fourth observer calls baudBar.setValue("115200"), and afterwards the second observer registered for baudBar makes the same call, while pathBar is untouched.

Nothing changes for the rest of the program. DeviceConnectActivity creates the fragment with its no-argument constructor and registers it under DeviceType.SerialPort, and that constructor is unaffected. Both new methods are private, and neither onClick nor any of the resource ids it compares against changes its meaning. The comment about the shared rule moves to openSelector, since a remark about a branch below would no longer be true where it stands.

A test should pin down the symmetry. With the view model reporting a connection, a click on either row shows the tip and opens nothing; without one, each row opens its own picker and not the other's. Emitting distinct lists and values for path and baud should leave each bar with its own data, which is the check that catches swapped arguments in the two observeSelector calls. A last case can flip the connection state and confirm that the label and the debug button's visibility change together.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,8 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sthlib_app_fragment_device_connect_serial_port, container, false);
         view.findViewById(R.id.buttonConnect).setOnClickListener(this);
-        view.findViewById(R.id.buttonDebug).setOnClickListener(this);
         buttonDebug = view.findViewById(R.id.buttonDebug);
+        buttonDebug.setOnClickListener(this);
         pathBar = view.findViewById(R.id.layout_serial_port_path);
         baudBar = view.findViewById(R.id.layout_serial_port_baud);
 
@@ -80,19 +81,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_serial_port_path) {
-            // Path and baud cannot be changed while connected, so a tip is shown instead of the
-            // picker. The baud branch below follows the same rule.
-            if (viewModel.isDeviceConnect()) {
-                ShowTipsInfo(getString(R.string.sthlib_app_distance_tip));
-                return;
-            }
-            pathBar.clickShow();
+            openSelector(pathBar);
         } else if (view.getId() == R.id.layout_serial_port_baud) {
-            if (viewModel.isDeviceConnect()) {
-                ShowTipsInfo(getString(R.string.sthlib_app_distance_tip));
-                return;
-            }
-            baudBar.clickShow();
+            openSelector(baudBar);
         } else if (view.getId() == R.id.buttonDebug) {
             Intent intent = new Intent(getContext(), SerialDebuggingActivity.class);
             startActivity(intent);
@@ -125,6 +116,18 @@
         }
     }
 
+    /**
+     * Opens the picker of the given bar. Path and baud cannot be changed while connected, so a tip
+     * is shown instead of the picker in that case.
+     */
+    private void openSelector(SettingItemSelectDialogBar bar) {
+        if (viewModel.isDeviceConnect()) {
+            ShowTipsInfo(getString(R.string.sthlib_app_distance_tip));
+            return;
+        }
+        bar.clickShow();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,31 +153,28 @@
     private void observeData() {
         // The options and current selections come from the view model. The observers are bound to
         // the view's lifecycle, so they stop when the view is destroyed.
-        viewModel.getSerialPortPathList().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
+        observeSelector(pathBar, viewModel.getSerialPortPathList(), viewModel.getSelectedPath());
+        observeSelector(baudBar, viewModel.getSerialPortBaudList(), viewModel.getSelectedBaud());
+    }
+
+    /**
+     * Keeps one selector bar in step with its option list and its selected value. The options are
+     * registered before the selection.
+     */
+    private void observeSelector(final SettingItemSelectDialogBar bar,
+                                 LiveData<? extends List<String>> options,
+                                 LiveData<String> selected) {
+        options.observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                pathBar.setListData(strings);
+                bar.setListData(strings);
             }
         });
 
-        viewModel.getSerialPortBaudList().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> strings) {
-                baudBar.setListData(strings);
-            }
-        });
-
-        viewModel.getSelectedPath().observe(getViewLifecycleOwner(), new Observer<String>() {
+        selected.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                pathBar.setValue(s);
-            }
-        });
-
-        viewModel.getSelectedBaud().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                baudBar.setValue(s);
+                bar.setValue(s);
             }
         });
     }
@@ -183,9 +183,10 @@
         // The label and the debug button both follow isDeviceConnect. Connected shows the
         // disconnect text and reveals the console button; otherwise the connect text shows and the
         // console button is gone.
-        setControlButton(R.id.buttonConnect, getString(viewModel.isDeviceConnect() ? R.string.sthlib_app_disconnect : R.string.sthlib_app_connect));
+        boolean connected = viewModel.isDeviceConnect();
+        setControlButton(R.id.buttonConnect, getString(connected ? R.string.sthlib_app_disconnect : R.string.sthlib_app_connect));
         // 显示控制台页面
-        buttonDebug.setVisibility(viewModel.isDeviceConnect() ? View.VISIBLE : View.GONE);
+        buttonDebug.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
 
